ConstraintGate passes the measured maximums on unchanged. In a vertically scrolling parent the height is unbounded, so size() reports it as Unspecified, and a very large bounded axis is reported in full. Whoever asks for the size then has no upper bound to work with.

Let callers give an optional upper limit in pixels for width and for height when they create a gate. The reported size must never exceed a given limit, even on an unbounded axis. Reject zero or negative limits at creation. Child measurement must not change, and neither must gates created without limits.

At present size() reads the maximum width and height from the stored constraints and converts each one separately. If the maximum differs from Int.MAX_VALUE, it becomes SizeDimension.Fixed of that number after requirePositive(). If it equals Int.MAX_VALUE, the axis becomes SizeDimension.Unspecified. Nothing between the constraints and the returned Size lets the creator of the gate say how large a result is still useful.

This matters in two situations. The first is an unbounded axis, which is normal for the height of a child in a vertically scrolling parent. The second is a bounded but very large axis, where the full number is passed on. Whoever awaits size() probably uses the result to decide how large an image to load, so a missing or huge dimension probably means more pixels than the screen can use. I infer that from the types and from the way the class is used, and the consumer's handling of Unspecified still has to be checked.

The constraints already treat Int.MAX_VALUE as "no bound", and I can use the same convention for the limits. With a default limit of Int.MAX_VALUE, the effective maximum of an axis is simply minOf(max, limit). The existing comparison with Int.MAX_VALUE then still decides between Fixed and Unspecified. This needs no nullable parameter, no extra flag and no separate branch for a gate without limits.

Take a maximum width of 400 with an unbounded height. Today the result is Size(Fixed(400), Unspecified). With a height limit of 2000 and no width limit, the width gives minOf(400, Int.MAX_VALUE), which is 400, and the height gives minOf(Int.MAX_VALUE, 2000), which is 2000. The result becomes Size(Fixed(400), Fixed(2000)). Without any limit, the height stays at Int.MAX_VALUE and is still reported as Unspecified.

Now take bounded constraints with maximums of 6000 by 3000 and a limit of 4096 on both axes. Today the result is Size(Fixed(6000), Fixed(3000)). With the limits, the width is capped at 4096, while the height of 3000 is already below its limit, so the result is Size(Fixed(4096), Fixed(3000)). The axes are capped independently, so the reported box can have another aspect ratio than the layout box. I accept that, because the limit is an upper bound per axis and not a request to scale the box.

I considered one limit shared by both axes. It would be shorter to call, but the typical scrolling case has one bounded axis and one unbounded axis, and a caller may want to limit only the unbounded one. Two parameters follow the way Constraints already separates maxWidth and maxHeight. I also considered a fallback that applies only to unbounded axes, but it would leave the 6000-pixel width as it is, and the same complaint would remain for large bounded layouts.

The other place where a cap could go is e(), by narrowing the constraints before they are stored or before measurable.M(constraints) is called. Narrowing what the child receives would change the layout, which is not wanted: a limit on the requested size should not make the composable smaller on screen. Narrowing only the stored value would require building a new packed constraints Long, and this code has only reading calls such as maxWidth and maxHeight at hand. Capping at the moment size() converts the numbers avoids both problems, and e() keeps handing the same constraints to updateConstraints and to the child. I want a comment there that says so, because a reader who sees the limits on the class could expect them to affect measurement.

The width and height branches in size() are copies of each other, and adding the cap to both would double that repetition. A small private function that takes the axis maximum and its limit can hold the whole rule once. It keeps the requirePositive() call on the value that goes into Fixed. For a maximum of 0, minOf returns 0 for any valid limit, so requirePositive() receives the same 0 as it does today, and a limit cannot hide a degenerate axis.

A limit of 0 or less makes no sense, because the capped value would then reach requirePositive() inside size() and probably fail there, far away from the mistake. I prefer to check both limits in an init block with require, so the caller gets an IllegalArgumentException that names the parameter and its value at the point where the gate is built. The default of Int.MAX_VALUE passes this check, so a gate without limits cannot be rejected.

Compatibility is simple. PainterSupport creates the gate with ConstraintGate().apply, without arguments, and that still compiles because both constructor parameters have defaults. It also gets the same sizes as before, since minOf(max, Int.MAX_VALUE) is always max. The file header and the example in size() do need new wording, because the statement that any maximum other than Int.MAX_VALUE becomes Fixed as it is, and that Int.MAX_VALUE always becomes Unspecified, no longer holds for a gate with limits.

Tests should pin down the 400-by-unbounded case with and without a height limit, and the 6000-by-3000 case with both limits at 4096. A maximum exactly equal to its limit should come back unchanged. One test should check that the child still receives the original constraints when limits are set, and another that limits of 0 and -1 throw at construction for each parameter. A test with no arguments should confirm that an unbounded axis still gives Unspecified, since that is the behaviour the existing caller depends on.

@@ -2,8 +2,9 @@
  * ConstraintGate stores the constraints of the latest measure pass, made through e, and turns them
  * into a Size for size(). A size() call made before any non-zero constraints arrive suspends in
  * waiters. The next non-zero update resumes every waiter, and each one then reads the constraints
- * that were just stored. A maximum of Int.MAX_VALUE on either axis becomes Unspecified; any other
- * maximum becomes Fixed.
+ * that were just stored. size() caps the maximum of each axis at widthLimit or heightLimit. A
+ * capped maximum of Int.MAX_VALUE becomes Unspecified; any other capped maximum becomes Fixed. Both
+ * limits default to Int.MAX_VALUE, which caps nothing.
  */
 package app.layout.gate
 
@@ -24,8 +25,17 @@
 /**
  * Запоминает measure-constraints и отдаёт их как размер через [size].
  * Пока constraints не пришли, [size] ждёт первого measure.
+ *
+ * Лимиты влияют только на результат [size], ребёнок измеряется с исходными constraints.
+ * Неограниченная ось с лимитом отдаётся как Fixed(лимит), а не как Unspecified.
+ *
+ * @param widthLimit максимум ширины в пикселях, Int.MAX_VALUE — без лимита.
+ * @param heightLimit максимум высоты в пикселях, Int.MAX_VALUE — без лимита.
  */
-class ConstraintGate : SizeResolver, l0_2 {
+class ConstraintGate(
+    private val widthLimit: Int = Int.MAX_VALUE,
+    private val heightLimit: Int = Int.MAX_VALUE,
+) : SizeResolver, l0_2 {
 
     /** Placeholder до первого measure. */
     private var constraints: Long = 0L
@@ -34,6 +44,12 @@
      * cleared, when they are resumed.
      */
     private var waiters = ArrayList<CancellableContinuation<Unit>>()
+
+    init {
+        // A bad limit fails here, where the gate is created, and not later in size().
+        require(widthLimit > 0) { "widthLimit must be positive, was $widthLimit" }
+        require(heightLimit > 0) { "heightLimit must be positive, was $heightLimit" }
+    }
 
     override suspend fun size(): Size {
         if (Constraints.isZero(constraints)) {
@@ -51,21 +67,11 @@
         }
 
         // Example: a maximum width of 400 with unbounded height gives Size(Fixed(400),
-        // Unspecified).
-        val maxW = Constraints.maxWidth(constraints)
-        val maxH = Constraints.maxHeight(constraints)
-
+        // Unspecified) without limits, and Size(Fixed(400), Fixed(2000)) with a heightLimit of
+        // 2000.
         return Size(
-            width = if (maxW != Int.MAX_VALUE) {
-                SizeDimension.Fixed(maxW.requirePositive())
-            } else {
-                SizeDimension.Unspecified
-            },
-            height = if (maxH != Int.MAX_VALUE) {
-                SizeDimension.Fixed(maxH.requirePositive())
-            } else {
-                SizeDimension.Unspecified
-            },
+            width = cappedDimension(Constraints.maxWidth(constraints), widthLimit),
+            height = cappedDimension(Constraints.maxHeight(constraints), heightLimit),
         )
     }
 
@@ -74,12 +80,28 @@
         measurable: b1,
         constraints: Long,
     ): d1_2 {
-        // Constraints are stored and waiters resumed before the child is measured.
+        // Constraints are stored and waiters resumed before the child is measured. The limits are
+        // not applied here, so they never change the layout of the child.
         updateConstraints(constraints)
 
         val placeable = measurable.M(constraints)
 
         return measureScope.i1(placeable.h, placeable.i, emptyMap(), k_2(placeable, 6))
+    }
+
+    /**
+     * Converts the maximum of one axis into a dimension that does not exceed [limit].
+     * Int.MAX_VALUE means "no bound" for both arguments, so the result is Unspecified only when
+     * neither of them bounds the axis.
+     */
+    private fun cappedDimension(max: Int, limit: Int): SizeDimension {
+        val capped = minOf(max, limit)
+
+        return if (capped != Int.MAX_VALUE) {
+            SizeDimension.Fixed(capped.requirePositive())
+        } else {
+            SizeDimension.Unspecified
+        }
     }
 
     private fun updateConstraints(new: Long) {
